Capturing a sheet's render call means passing every argument by position, and many of them share a type. The three colors are plain longs, elevation and border width are both floats, content and header are the same function type, and flags sits next to padding as a second int. Swap two of these and everything still compiles, but the sheet is redrawn wrongly. Callers should be able to supply the arguments that share a type by name, with the remaining ones still checked by the compiler. The existing way of creating the content must keep working unchanged.

PaymentSheetContent holds the arguments of one SheetController.render call so that the same call can be made again later. Its value lies entirely in fidelity: whatever goes in must come out in the same slot. The constructor stores every argument unchanged, as its comment says, so it has no way to notice that a caller has put a correct value in the wrong slot. Responsibility for the order rests wholly on whoever writes the call.

That is a heavy burden with sixteen positional arguments. Seven of them have a declared type that occurs once: the action, the modifier, the state, the enabled flag, the shape, the sheet options and the sheet itself. The other nine fall into four groups of the same type. backgroundColor, contentColor and borderColor are longs, elevation and borderWidth are floats, content and header are both SuspendFunction2, and flags and padding are ints. Within each group any two values can trade places without a word from the compiler.

A concrete case shows the harm. Suppose a caller wants a white background, 0xFFFFFFFFL, with black content, 0xFF000000L, and writes them the wrong way round. Today backgroundColor becomes 0xFF000000L and contentColor becomes 0xFFFFFFFFL, and the object is built happily. The first draw may even look right, since it probably comes from a direct render call; only the replay shows inverted colors. That makes the mistake hard to trace back to the line that caused it.

The ints are worse, because they are treated differently. The constructor comment says that flags is adjusted before use while padding travels after it as render's last argument. If a caller intends flags 6 and padding 32 and swaps them, 32 is adjusted as though it were the flags and 6 goes through as the padding. Neither value is out of range for its type, so nothing fails at the point of the error.

I want the nine ambiguous values to be written next to their names. Java has no named arguments, so I introduce a small nested class, RenderArguments, with an assignable public field for each of them. With the same colors as above, a caller writes arguments.backgroundColor = 0xFFFFFFFFL and arguments.contentColor = 0xFF000000L in whichever order is convenient, and the captured fields hold exactly those values. A wrong pairing is still possible, but now it reads as wrong on its own line.

The seven values with a type of their own do not need that treatment. I take them in the constructor of RenderArguments, where their declared types keep them apart and where none can be forgotten. This matters most for enabled: as a plain assignable field it would default to false, and a forgotten assignment would quietly replay a disabled sheet. Requiring it up front closes that hole at compile time.

A conventional builder with one chained method per argument is the obvious alternative. It gives the same naming at the call site, but it costs a method for each of the nine values and adds no safety over a field assignment. The class already exposes its own data as public fields, so a plain holder fits the style that is there. Grouped setters, such as one method taking two colors, would be shorter but would bring back the very swap I am trying to prevent.

Narrow wrapper types for the colors would also stop the mix-up, and more strictly. They would, however, only help the longs, and the public fields are declared as long, so I would have to unwrap at the border anyway. Changing the field types could break other code that reads them. I would rather solve all four groups with one mechanism than solve one group thoroughly.

The positional constructor stays as it is, with the same signature and the same assignments, so code that uses it today compiles and behaves as before. The new constructor takes a RenderArguments and delegates to the positional one through this(...). That leaves the long ordered list written once, beside the declaration it must match, and keeps a single place where fields are assigned. The order in that delegation deserves a careful review, since a slip there would affect every caller of the new form.

Because delegation reads each value during construction, the captured object does not hold on to the holder. If someone reuses one RenderArguments, builds a content with padding 0, sets padding to 32 and builds another, the first keeps 0 and the second has 32. The captured fields are final, so a later assignment to the holder cannot leak into a replay. The reference values themselves are shared, just as they are with the positional constructor.

There is one price. A named field that is never assigned stays at zero or null, whereas the positional list forces every value to be written. I do not want to reject zero or null, because the present constructor stores its arguments unchanged and either may be legitimate; whether render accepts null for a given slot still has to be checked there. Tracking which fields were assigned would need setters and extra state, so I state the behavior in the class comment instead and leave the judgment to the caller.

The comments should point people to the safer route: the file header, the color fields, the two ints and the positional constructor each get a short pointer. A test should give all sixteen arguments distinct values, build one content each way and compare every public field, which would catch any crossing in the delegation. A second test should change the holder after construction and confirm that the captured content is unaffected. A third could leave header unassigned and check that it is captured as null, so that the documented default is pinned down rather than accidental.

@@ -2,6 +2,8 @@
  * Composable lambda that captures every argument of SheetController.render and replays the call
  * when invoked, so the sheet can be redrawn with the same inputs. The fields are kept in the order
  * render takes them; the composer and the adjusted flags are inserted just before padding.
+ *
+ * Several of the arguments share a type; RenderArguments lets a caller give those by name.
  */
 package app.ui.compose;
 
@@ -27,6 +29,7 @@
     public final float elevation;
     public final boolean enabled;
     public final BorderShape shape;
+    // The three colors are all plain longs; RenderArguments sets each one by name.
     public final long backgroundColor;
     public final long contentColor;
     public final float borderWidth;
@@ -35,12 +38,16 @@
     public final SuspendFunction2 header;
     public final SheetOptions sheetValue;
     public final ComposableContent sheet;
+    // Two ints side by side, and only flags is adjusted on replay; RenderArguments names both.
     public final int flags;
     public final int padding;
 
     /**
      * Every argument is stored unchanged. flags is later adjusted before use, and padding travels
      * after it as render's last argument.
+     *
+     * The compiler does not notice when two arguments of the same type trade places here. The
+     * constructor taking RenderArguments avoids that.
      */
     public PaymentSheetContent(
             Action action,
@@ -77,6 +84,32 @@
         this.flags = flags;
         this.padding = padding;
     }
+
+    /**
+     * Captures the same call from arguments given by name. The values are read once, here, so
+     * changing or reusing the holder afterwards does not affect this content.
+     */
+    public PaymentSheetContent(RenderArguments arguments) {
+        this(
+                arguments.action,
+                arguments.modifier,
+                arguments.state,
+                arguments.elevation,
+                arguments.enabled,
+                arguments.shape,
+                arguments.backgroundColor,
+                arguments.contentColor,
+                arguments.borderWidth,
+                arguments.borderColor,
+                arguments.content,
+                arguments.header,
+                arguments.sheetValue,
+                arguments.sheet,
+                arguments.flags,
+                arguments.padding
+        );
+    }
+
     /**
      * arg1 is ignored. The changed bits sent on are the stored flags with the lowest bit set, run
      * through updateChangedFlags, so render sees the same bits whatever the caller passes. Unit is
@@ -110,4 +143,48 @@
         Object unit = UnitValue.INSTANCE;
         return unit;
     }
+
+    /**
+     * The arguments of one render call. Those whose type occurs only once are required by the
+     * constructor, where the compiler keeps them apart; those that share a type are assigned by
+     * name. A field left unassigned stays at zero or null and is captured like that.
+     */
+    public static final class RenderArguments {
+
+        public final Action action;
+        public final UiModifier modifier;
+        public final Animator2 state;
+        public final boolean enabled;
+        public final BorderShape shape;
+        public final SheetOptions sheetValue;
+        public final ComposableContent sheet;
+
+        public float elevation;
+        public float borderWidth;
+        public long backgroundColor;
+        public long contentColor;
+        public long borderColor;
+        public SuspendFunction2 content;
+        public SuspendFunction2 header;
+        public int flags;
+        public int padding;
+
+        public RenderArguments(
+                Action action,
+                UiModifier modifier,
+                Animator2 state,
+                boolean enabled,
+                BorderShape shape,
+                SheetOptions sheetValue,
+                ComposableContent sheet)
+        {
+            this.action = action;
+            this.modifier = modifier;
+            this.state = state;
+            this.enabled = enabled;
+            this.shape = shape;
+            this.sheetValue = sheetValue;
+            this.sheet = sheet;
+        }
+    }
 }
